The invoice form has no direct way to remove the seller or the buyer from an invoice card. Today a caller has to build a map of empty values and push it through the matching set method. On the seller side that also wipes the counterparty type, and the old values are simply lost.

I would like a single call per side that empties that party's fields and brings back the "add" panel. It should also hand back the previous values, so an accidental removal can be undone with the existing set methods.

The helper moves seller and buyer data between the bill model, plain maps and the two invoice cards. initSellerParamMap and initBuyerParamMap read the model into a map. setSellerInfo and setBuyerInfo write such a map back and then call setSellerLabel or setBuyerLabel. Each label method makes one decision based on the party's name. If the name is empty it shows the add container and hides the info container. Otherwise it fills six labels and does the reverse. Putting data in is well covered. Taking it out is not: nothing here lets a plugin say "this invoice no longer has a seller" or "no longer has a buyer".

The only route today is to misuse the set methods. A caller could pass an empty HashMap to setSellerInfo. Every map.get then returns null, so asstactname, asstact and the five seller detail fields become null, and setSellerLabel takes its empty branch. That works, but it also writes null into asstacttype, because setSellerInfo copies map.get("asstacttype") unconditionally. The counterparty type is a choice the user probably wants to keep when they only want a different seller. Losing it is a side effect nobody asked for.

The same trick on the buyer side, setBuyerInfo with an empty map, clears the seven buyer fields and shows the add-buyer panel. The outcome is acceptable, but the intent is hidden behind an empty map. In both cases the previous values are gone unless the caller thought to call the init method first.

So I want a clearSellerInfo and a clearBuyerInfo that take the plugin, as the other card methods do. Each empties only the fields that describe that party, switches the card to its add panel, and returns the values it is about to discard. I will take the returned map from the existing initSellerParamMap and initBuyerParamMap. It then has exactly the shape setSellerInfo and setBuyerInfo already accept, and undoing a clear is simply passing that map back. I do not need a second map layout or a separate restore method.

Deciding which seller fields to empty is the main judgement call. I will clear asstact, asstactname, sellertin, selleraddr, sellertel, sellerbank and selleracct. I will leave asstacttype alone, since it is the kind of counterparty rather than the counterparty itself. I will also leave receivablessupp alone. setSellerInfo already refuses to touch receivablessupp when the seller key is empty, and a comment there says that clearing the seller leaves its previous value in place. A clear method that did otherwise would contradict the behaviour the file already documents. On the buyer side there is no such companion field, so buyer, buyername, buyertin, buyeraddr, buyertel, buyerbank and buyeracct all go to null.

I will hold these field lists as two private static final String arrays next to the container constants, with a comment on why the two seller fields are exempt. A loop over an array keeps the clear methods short. It also makes the exemption visible in one place instead of being implied by a missing line. The arrays are private, so no other file depends on their names.

I clear the reference field first, asstact or buyer, and the text fields after it. If the form reacts to a reference change by refilling the name or details, which is probably the case in the edit plugin, any such refill is overwritten by the nulls that follow. The model then ends up empty whatever the listeners do. Clearing in the other order could leave a refilled name behind.

For the panel switch I could call setSellerLabel after clearing, since a null name sends it down the add branch anyway. But the two label methods test emptiness differently: EmptyUtils.isEmpty for the seller, a null or trimmed-blank check for the buyer. The clear methods should not depend on either test to reach a state they already know. Instead I will move the paired setVisible calls into two private helpers, showSellerCard and showBuyerCard. Each takes a boolean saying whether the party is present. It sets the add container visible when the boolean is false and the info container visible when it is true.

Both label methods will use the same helpers for both branches. This keeps the rule that exactly one of each pair is shown in one place. The call order stays as it is today: the add container is switched first and the info container second, on both branches. The comment above the container keys says the label methods switch the pairs. I will reword it to say each pair is switched together, because the clear methods now switch them too.

Here are two examples. Suppose the seller card shows name "East Supplier", asstact primary key 1001, asstacttype "bd_supplier", and receivablessupp already 1001. Today, setSellerInfo with an empty map leaves name, key and details null, asstacttype null, receivablessupp 1001, and the add-seller panel shown. With clearSellerInfo the model ends with name, key and details null, asstacttype still "bd_supplier", receivablessupp still 1001, and the add-seller panel shown. The method returns a map holding asstactname "East Supplier", asstact 1001, asstacttype "bd_supplier" and the five detail values. Passing that map to setSellerInfo writes 1001 into receivablessupp again, restores every field and redraws the info panel.

For the buyer, take a card filled by fillBuyerInfo from an org whose ffirmname is empty and whose name is "East Branch". clearBuyerInfo returns a map with buyername "East Branch" and the org's primary key under buyer. It sets all seven buyer fields to null and shows the add-buyer panel. setBuyerInfo with that map brings the card back.

There are edge cases. Clearing a side that is already empty is harmless: the returned map holds nulls, and the add panel is shown again. Restoring from such a map just leaves the card empty. The seller label method throws on null detail fields whenever the name is present. The clear methods never reach that branch because they set the name to null and switch the panel directly, so that existing behaviour is unaffected. fillBuyerInfo still does not refresh the card, and the clear methods do not change that.

Existing callers are unaffected. The edit plugin calls fillBuyerInfo, both label methods and both set methods. The seller edit plugin calls initSellerParamMap. None of these signatures change, and the label methods produce the same visibility calls in the same order. The header comment of the class will gain a sentence describing the two clear methods and their returned map.

A test should pin down several things. After clearSellerInfo, the seven seller fields are null, asstacttype and receivablessupp keep their values, flex_addseller is visible and flex_sellerinfo hidden. The returned map should equal what initSellerParamMap gave just before. Feeding that map to setSellerInfo should restore the original model values and show the info panel again. The buyer side needs the same round trip, plus a check that all seven buyer fields, including the buyer reference, end up null.

@@ -5,7 +5,9 @@
  * and setBuyerInfo write such a map back into the model and then call the matching label method.
  * That method either shows the "add" panel when the name is empty or fills six labels and shows
  * the info panel. fillBuyerInfo writes buyer fields from an org object into the model but does not
- * refresh the card; the labels change only when setBuyerLabel runs afterwards.
+ * refresh the card; the labels change only when setBuyerLabel runs afterwards. clearSellerInfo and
+ * clearBuyerInfo empty one side's fields, show its "add" panel and return the previous values as a
+ * map that the matching set method accepts, so a cleared party can be restored.
  */
 package kd.fi.ap.business.helper;
 
@@ -26,13 +28,29 @@
 public class InvoiceCardHelper {
 
     /**
-     * Container keys switched in pairs: for each side, the label methods show exactly one of the
-     * add panel and the info panel and hide the other.
+     * Container keys switched in pairs: for each side, exactly one of the add panel and the info
+     * panel is shown and the other hidden, whether the switch comes from a label method or from a
+     * clear method.
      */
     private static final String ADDS = "flex_addseller";
     private static final String SINFO = "flex_sellerinfo";
     private static final String ADDB = "flex_addbuyer";
     private static final String BINFO = "flex_buyerinfo";
+
+    /**
+     * Seller fields emptied by clearSellerInfo, reference first so that a refill triggered by the
+     * reference change is overwritten. asstacttype and receivablessupp are left as they are: the
+     * type stays selected for the next seller, and receivablessupp is kept just as setSellerInfo
+     * keeps it when the seller key is empty.
+     */
+    private static final String[] SELLER_FIELDS = {"asstact", "asstactname", "sellertin", "selleraddr",
+            "sellertel", "sellerbank", "selleracct"};
+
+    /**
+     * Buyer fields emptied by clearBuyerInfo, reference first as on the seller side.
+     */
+    private static final String[] BUYER_FIELDS = {"buyer", "buyername", "buyertin", "buyeraddr",
+            "buyertel", "buyerbank", "buyeracct"};
 
     /**
      * 初始化销方信息数据
@@ -88,8 +106,7 @@
         // checked here.
         if (EmptyUtils.isEmpty(model.getValue("asstactname"))) {
             //销方名称为空，显示添选销方卡片
-            form.getView().setVisible(true, new String[]{ADDS});
-            form.getView().setVisible(false, new String[]{SINFO});
+            showSellerCard(form, false);
         } else {
             Label sellerv = (Label) form.getControl("sellerv");
             // Each label takes toString of its model value, so on this branch all six seller
@@ -106,9 +123,26 @@
             Label sacct = (Label) form.getControl("sacct");
             sacct.setText(model.getValue("selleracct").toString());
             //隐藏添选销方卡片，显示销方卡片
-            form.getView().setVisible(false, new String[]{ADDS});
-            form.getView().setVisible(true, new String[]{SINFO});
-        }
+            showSellerCard(form, true);
+        }
+    }
+
+    /**
+     * 清空销方信息并显示添选销方卡片
+     *
+     * @return 清空前的销方信息，结构与initSellerParamMap相同，可传给setSellerInfo恢复
+     */
+    public static Map<String, Object> clearSellerInfo(AbstractBillPlugIn form) {
+        IDataModel model = form.getView().getModel();
+        // Taken before anything is cleared, so the map holds the seller as the card showed it.
+        Map<String, Object> previous = initSellerParamMap(model);
+        for (String field : SELLER_FIELDS) {
+            model.setValue(field, null);
+        }
+        // The name is now null, so the add panel is the only correct state; it is switched
+        // directly rather than through the name check in setSellerLabel.
+        showSellerCard(form, false);
+        return previous;
     }
 
     /**
@@ -183,8 +217,7 @@
         // shows the add panel.
         if (model.getValue("buyername") == null || "".equals(model.getValue("buyername").toString().trim())) {
             // 买方名称为空，显示添选买方卡片
-            form.getView().setVisible(true, new String[]{ADDB});
-            form.getView().setVisible(false, new String[]{BINFO});
+            showBuyerCard(form, false);
         } else {
             // 买方名称不为空
             Label bname = (Label) form.getControl("bname");
@@ -202,8 +235,40 @@
             Label bacct = (Label) form.getControl("bacct");
             bacct.setText(model.getValue("buyeracct").toString());
             //隐藏添选买方卡片，显示买方卡片
-            form.getView().setVisible(false, new String[]{ADDB});
-            form.getView().setVisible(true, new String[]{BINFO});
-        }
+            showBuyerCard(form, true);
+        }
+    }
+
+    /**
+     * 清空买方信息并显示添选买方卡片
+     *
+     * @return 清空前的买方信息，结构与initBuyerParamMap相同，可传给setBuyerInfo恢复
+     */
+    public static Map<String, Object> clearBuyerInfo(AbstractBillPlugIn form) {
+        IDataModel model = form.getView().getModel();
+        // Taken before anything is cleared, so the map holds the buyer as the card showed it.
+        Map<String, Object> previous = initBuyerParamMap(model);
+        for (String field : BUYER_FIELDS) {
+            model.setValue(field, null);
+        }
+        // As for the seller, the add panel is switched on directly once the name is null.
+        showBuyerCard(form, false);
+        return previous;
+    }
+
+    /**
+     * 切换销方卡片：hasSeller为true时显示销方卡片，否则显示添选销方卡片
+     */
+    private static void showSellerCard(AbstractBillPlugIn form, boolean hasSeller) {
+        form.getView().setVisible(!hasSeller, new String[]{ADDS});
+        form.getView().setVisible(hasSeller, new String[]{SINFO});
+    }
+
+    /**
+     * 切换买方卡片：hasBuyer为true时显示买方卡片，否则显示添选买方卡片
+     */
+    private static void showBuyerCard(AbstractBillPlugIn form, boolean hasBuyer) {
+        form.getView().setVisible(!hasBuyer, new String[]{ADDB});
+        form.getView().setVisible(hasBuyer, new String[]{BINFO});
     }
 }
